The driver's sign-in list has a month label between the previous and next arrows, and it already takes clicks, but tapping it does nothing. After paging back several months, the only way to return to the current month is to tap next repeatedly. Tapping the label should jump straight to today's month and reload it.

`setEvent` registers the activity as click listener on `month_pre`, `month_cur` and `month_next`. `onClickEvent` only has cases for `R.id.month_pre` and `R.id.month_next`, so a click on `month_cur` falls through the switch silently. The wiring for the label exists, but no behaviour was ever attached to it. Meanwhile `init` keeps today's year and month in `curYear` and `curMonth`, and the browsing pair `year` and `month` drift away from them with each previous press. Going back a year takes twelve taps on next to undo.

The natural place for the jump is the existing `httpSignList(View v)`. Its switch already adjusts `month` by the clicked view's id. After the switch it wraps the month, zero-pads it, updates the label and fires the `SigninListParser` request with that view. I add a `R.id.month_cur` case there that sets `year = curYear` and `month = curMonth`. Everything after the switch then formats and requests exactly as the arrows do. That keeps one path for "set browsing month, then label and load." I don't duplicate the label text or call the no-argument `httpSignList()`. That overload re-reads the clock and passes a null view, so it would bypass the browsing pair and leave `year` and `month` stale. In `onClickEvent` the new case just forwards to `httpSignList(v)`.

When today's month is already shown, tapping the label still issues the request. I keep that on purpose because it doubles as a refresh, and I don't want to reuse the "已是当前月份" toast for it. The reset values lie in 1..12, so the wrap-around branches do nothing for this case. Because the browsing pair again equals `curYear`/`curMonth`, the next arrow's guard refuses forward paging right after the jump, which is correct. The doc comment on `httpSignList(View v)` only describes the arrow steps, so it needs a sentence about the label reset.

For example, say today is 2024-02 and the user has paged back to 2023-11. Today a tap on the label changes nothing. With the change, `year` becomes 2024 and `month` becomes 2. The label reads "2024-02" and the request goes out with y "2024" and m "02", the same values the first load uses. A test should pin that the label tap restores both fields and that the following next tap shows the toast.

@@ -100,13 +100,18 @@
 				httpSignList(v);
 			}
 			break;
+		case R.id.month_cur: // 回到当前月
+			// Jumps back to today's month from any browsed month, or reloads it when already shown.
+			httpSignList(v);
+			break;
 		}
 	}
 
 	/**
 	 * Wraps across years: month 1 minus one becomes month 12 of the previous year, and month 12
 	 * plus one becomes month 1 of the next. The month is zero-padded, so 3 becomes "03", matching
-	 * the label format and the first request.
+	 * the label format and the first request. A click on the month label resets the browsing year
+	 * and month to today's before the same formatting and request.
 	 */
 	private void httpSignList(View v) {
 		switch (v.getId()) {
@@ -115,6 +120,10 @@
 			break;
 		case R.id.month_next:
 			month++;
+			break;
+		case R.id.month_cur:
+			year = curYear;
+			month = curMonth;
 			break;
 		}
 		if (month > 12) {
